When an enterprise or record arrives with a status code the app does not know, its row quietly gets the production background, so a new or malformed code looks like a normal production entry and nobody can tell. Leave a warning in the device log that gives the unexpected value, without flooding the log while the list scrolls. The backgrounds themselves must stay as they are.

The end of getBackage is a catch-all: any status without a case of its own, such as "5" or the empty string, gets yq_industry_production_bg. That is a sensible thing to draw, but it hides a data problem. A row with a code the app has never heard of looks like a production row, and nothing records that the fallback was taken. If the backend probably grows a new status one day, the only symptom is a misleading colour, with no trace of the value that caused it.

The fallback is the one point where the method knows the value was not recognised, so that is where I report it. Logging every call would mostly record ordinary statuses and bury the interesting ones. Throwing, or drawing something different, would change what users see for a condition the code deliberately tolerates. A warning through android.util.Log fits: it needs no new dependency, and the return statement after it still hands back the same drawable.

Frequency is the main catch. The generated list item bindings call getBackage with itemYEMI59 and with ItemCategoryId, so it probably runs on every row bind, and a single bad code would repeat its warning all through a scroll. I therefore keep a static set of values already reported and log only when add returns true. The set holds one entry per distinct unknown value, which should be a handful if these fields really are short codes. The helper is synchronized because the method is static and nothing in it ties callers to one thread; the cost falls only on the fallback path. Because both bindings share the set, a value seen through one is not reported again through the other, and the message does not say which field it came from. I accept that, since the value itself is the clue to follow.

Take "5" as an example. At present it returns the production drawable and leaves no sign. Afterwards it returns the same drawable, and the first call also writes a warning under the RecordListAdapter tag reading: Unknown status "5", using the production background. A second "5" draws the same way and writes nothing. An empty string takes the same path, and the quotes in the message matter there, because without them the value would vanish from the text. A null never gets as far as the fallback, since switching on a null string throws first, and I leave that alone: giving null a background would be a change of behaviour and not a diagnostic.

A test should pin down that "5" still yields the production background, that two calls with it produce exactly one warning containing the value, that a different unknown value gets its own warning, and that "4" produces none. Since the set lives as long as the process, each test needs a value no other test has used. It also needs an environment that supplies Android resources and captures log output.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,19 @@
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.databinding.YqIndustryEnterpriseListItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 企业列表
  */
 public class RecordListAdapter extends BaseRecyclerViewAdapter<IndustryEnterpriseVO> {
+
+    private static final String TAG = "RecordListAdapter";
+
+    // Unknown status values that getBackage has already logged. Rows are bound again and again
+    // while the list scrolls, so each value is logged only once per process.
+    private static final Set<String> REPORTED_STATUSES = new HashSet<>();
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,7 +93,20 @@
                 return CoreZygote.getContext().getResources().getDrawable(R.drawable.yq_industry_stop_bg);
 
         }
-        // Any other value, such as "5" or "", also falls back to the production background.
+        // Any other value, such as "5" or "", also falls back to the production background. On
+        // screen it cannot be told apart from a production entry, so the value is logged.
+        reportUnknownStatus(str);
         return CoreZygote.getContext().getResources().getDrawable(R.drawable.yq_industry_production_bg);
     }
+
+    /**
+     * Logs a status that getBackage has no case for, the first time the value is seen.
+     * The value is never null here, because the switch in getBackage throws for null first.
+     */
+    private static synchronized void reportUnknownStatus(String str) {
+        if (REPORTED_STATUSES.add(str)) {
+            // The quotes keep an empty value visible in the log.
+            Log.w(TAG, "Unknown status \"" + str + "\", using the production background");
+        }
+    }
 }
